When this activity is created it lays out its screen, runs the cache task and then runs its local helpers, and none of that leaves a trace. The helper results are thrown away, a failed float parse silently becomes 1, and nothing shows why the sample size ends up as large as it does. Please make the log tell the story of a creation: how long each stage takes, with slow ones standing out, what each helper returned, when a fallback was used and why, and how the sample size was reached. Results, call order and exceptions must stay as they are.

The activity does all its work inside onCreate. After the super call it sets the layout, runs a CompressCacheTask to the end of its runAll call, and then calls its own runAll. No statement there writes anything to the log, so a slow or odd start gives a maintainer nothing to read. The work is a plain sequence of calls, which makes it easy to describe stage by stage.

The activity's own runAll is the clearest gap. It calls fourteen helpers as bare statements and drops every return value. Someone who wants to know what getRoundedRatio or getSampleSize produced on a device has to attach a debugger, although the value exists at exactly that point. The header comment even states that the results are discarded.

The two ratio helpers have a sharper problem. getFallbackRatio and getSafeRatio both catch Exception with only a comment in the catch block and then return fallback, which is 1F. A caller that receives 1 cannot tell a parsed ratio of one from a parse that failed, and the exception holding the explanation is lost. This is the one place where information is actively destroyed, so it deserves a warning rather than a debug line.

getSampleSize is the third gap. It returns a single number, and that number hides an interesting decision. The loop condition joins the two sides with an or, so it keeps doubling while either quotient is at or above its target. With width 2133 against 1213 and height 2112 against 244, the width already falls below its target at sample size 2, where 2133 / 2 is 1066. The height alone carries the loop on through 1056, 528 and 264, and it stops at 16 with 133 by 132.

Today the only output for those inputs is the value 16. With the new lines the log holds one entry per doubling, at sample sizes 1, 2, 4 and 8, each with the scaled size and whether width and height still meet their targets. At 1 both are true; at 2, 4 and 8 only the height is. A closing entry reads "getSampleSize: 2133x2112 for target 1213x244 gives 16 (133x132)". A reader sees at once that the height target drives the result and that the width ends far under its own target.

I leave the loop condition alone. One could argue that an and would suit some uses better, but that changes a returned value, and the need here is to make the decision readable. The scaled sizes inside the loop are computed with the same integer division as the condition, so the logged flags agree exactly with the test that let the loop body run.

For onCreate I time three stages separately: the layout, the cache task and the local helpers. One total would show that creation is slow but not which part to look at. SystemClock.elapsedRealtime is the right clock because it is monotonic; System.currentTimeMillis can jump when the wall clock is corrected and would then give nonsense durations. A small helper returns the time it read, so each stage starts where the previous one ended and the calls stay short.

A stage of 100 ms or more is logged as a warning, anything shorter at debug level. These calls hold up the thread that draws the screen, and 100 ms is several frames at common refresh rates, so it is a sensible point for a line to stand out. The comparison is inclusive: 99 ms is a debug line, 100 ms is a warning. The limit is a named constant, so it can be tuned without touching the logic.

I also log whether onCreate received a saved state. The platform passes a non-null Bundle when it rebuilds an activity from saved state, for example after a rotation, and the whole sequence then runs again. Without that flag, two sets of timings in the log look like an unexplained duplicate. I log only whether the Bundle is null, never its contents, which keeps the line short and avoids spilling state into the log.

In runAll I pass each call as an argument to a helper that writes the name and the value. Java evaluates the argument before the helper runs, and the statements keep their sequence, so the helpers execute in the same order as now. The alternative is a log call inside every helper, but that scatters the same line over many methods and also logs when one is called directly for its value. getSampleSize and the two catch blocks are the exceptions, because what they have to say is known only inside them.

Nothing is caught that is not caught now. If a helper throws, the exception still leaves runAll as it does today, and the last "runAll:" result line names the helper that finished before it. I do not wrap the calls in a try, since continuing after a failure would change behaviour, and logging before a rethrow would mostly repeat the stack trace the platform prints. The same holds for the cache task: if it throws, the layout timing is present and the cache task timing is absent.

For the fallbacks, the warning carries the method name, the value about to be returned and the exception itself. If the text were "abc", the present code gives 1 and no other sign. With the new lines it still gives 1, but the log says "getFallbackRatio: parse failed, returning 1.0" followed by the NumberFormatException, whose message quotes the offending text. The two methods share the same shape, so naming each one in its message matters; otherwise the warnings could be told apart only by their stack traces.

The header comment has to follow, because its claim that runAll discards the results stops being true. The call order also gains one visible effect, the order of the log lines, and the comment should admit that. The public methods keep their names, signatures and return values, and the new helpers are private, so callers need no adjustment. What they can notice is the extra log output, including from a direct call to getSampleSize or from a ratio helper that falls back.

A test should pin that getSampleSize still returns 16 and that its closing log line reports 133x132, with exactly four step lines before it. A second one can check that runAll writes fourteen result lines in call order. If any existing test runs these methods on a plain JVM, android.util.Log has to be available there, through a device test or a stubbed Android runtime; how the tests are set up still has to be checked. The duration helper is best tested around the inclusive 100 ms boundary with a controlled clock rather than by sleeping.

@@ -1,13 +1,16 @@
 /*
  * Runs a CompressCacheTask and then each local helper once when the activity is created. Helpers
  * build text from the integer 1212, test a freshly made list for emptiness, round or parse floats,
- * and run a power-of-two halving loop. Each works only on its own locals, and runAll discards the
- * results, so its call order affects nothing.
+ * and run a power-of-two halving loop. Each works only on its own locals, and runAll only logs the
+ * results, so its call order affects nothing but the order of the log lines. onCreate also logs how
+ * long the layout, the task and the helpers take, as a warning when one of them is slow.
  */
 package cn.tortavan.pic.compress.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressCacheTask;
@@ -19,6 +22,13 @@
 
 public class Gb32Activity extends Activity {
 
+    private static final String TAG = "Gb32Activity";
+
+    /**
+     * A creation step that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_STEP_MILLIS = 100;
+
     /**
      * super.onCreate must precede the rest. The layout, then the task, then runAll run on the UI
      * thread before onCreate returns.
@@ -26,12 +36,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Log.d(TAG, "onCreate: has saved state: " + (savedInstanceState != null));
+
+        long stepStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_ab26_activity_gb32);
+        stepStart = logDuration("layout", stepStart);
 
         new CompressCacheTask().runAll();
+        stepStart = logDuration("cache task", stepStart);
 
         runAll();
+        logDuration("local helpers", stepStart);
     }
     /**
      * Integer-to-string concatenation gives "1212".
@@ -86,22 +101,47 @@
 
 
 
+    /**
+     * Calls each helper once and logs what it returned. An exception from a helper is not caught,
+     * so the last result line names the helper that finished before it.
+     */
     public void runAll() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        getFormattedText();
-        isListEmpty();
-        getRoundedRatio();
-        getHeaderText();
-        isQueueEmpty();
-        getFooterText();
-        getFallbackRatio();
-        getSafeRatio();
-        isEnabled();
-        getSampleSize();
-        isVisible();
-    }
+        logResult("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        logResult("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        logResult("老子明天不上班", 老子明天不上班());
+        logResult("getFormattedText", getFormattedText());
+        logResult("isListEmpty", isListEmpty());
+        logResult("getRoundedRatio", getRoundedRatio());
+        logResult("getHeaderText", getHeaderText());
+        logResult("isQueueEmpty", isQueueEmpty());
+        logResult("getFooterText", getFooterText());
+        logResult("getFallbackRatio", getFallbackRatio());
+        logResult("getSafeRatio", getSafeRatio());
+        logResult("isEnabled", isEnabled());
+        logResult("getSampleSize", getSampleSize());
+        logResult("isVisible", isVisible());
+    }
+
+    private static void logResult(String helper, Object result) {
+        Log.d(TAG, "runAll: " + helper + " = " + result);
+    }
+
+    /**
+     * Logs the time since startMillis, as a warning from SLOW_STEP_MILLIS on. Returns the time it
+     * read, which is the start of the next step.
+     */
+    private static long logDuration(String step, long startMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startMillis;
+        String message = "onCreate: " + step + " took " + elapsed + " ms";
+        if (elapsed >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return now;
+    }
+
     /**
      * parseFloat accepts "133.33f", so 133.33 is returned. Only a thrown exception leads to the
      * fallback 1.
@@ -114,6 +154,7 @@
             return myFloatValue;
         } catch (Exception e) {
             // the default value is returned below
+            Log.w(TAG, "getFallbackRatio: parse failed, returning " + fallback, e);
         }
         return fallback;
     }
@@ -125,6 +166,7 @@
             return myFloatValue;
         } catch (Exception e) {
             // the default value is returned below
+            Log.w(TAG, "getSafeRatio: parse failed, returning " + fallback, e);
         }
         return fallback;
     }
@@ -137,7 +179,8 @@
     /**
      * The loop doubles sampleSize while either quotient still meets its target. 2133/2 = 1066 is
      * below 1213, but the heights 1056, 528 and 264 still meet 244. At 16 both 133 and 132 are
-     * below, so 16 is returned.
+     * below, so 16 is returned. Each doubling is logged with the side that forced it, because one
+     * side can keep the loop going long after the other has dropped below its target.
      */
     public int getSampleSize() {
         int width = 2133;
@@ -146,8 +189,17 @@
         int targetHeight = 244;
         int sampleSize = 1;
         while (width / sampleSize >= targetWidth || height / sampleSize >= targetHeight) {
+            int scaledWidth = width / sampleSize;
+            int scaledHeight = height / sampleSize;
+            Log.d(TAG, "getSampleSize: " + sampleSize + " leaves " + scaledWidth + "x" + scaledHeight
+                    + ", width still meets target: " + (scaledWidth >= targetWidth)
+                    + ", height still meets target: " + (scaledHeight >= targetHeight));
             sampleSize = sampleSize * 2;
         }
+        Log.d(TAG, "getSampleSize: " + width + "x" + height
+                + " for target " + targetWidth + "x" + targetHeight
+                + " gives " + sampleSize
+                + " (" + (width / sampleSize) + "x" + (height / sampleSize) + ")");
         return sampleSize;
     }
     public Boolean isVisible() {
